The checks that depend on today's date are wrong on some days of the year. The over-speed check measures its six past days as fixed 24-hour lengths, so a clock change inside that window moves its start by an hour, and the expected count can be wrong. The picker helper silently does nothing once the day and time wheels are at their lowest, so a picker check can pass with no time picked. Both should hold on any date, and a step back that cannot happen should fail the test. Cover both cases without waiting for such a date.

Two pieces of this class do arithmetic on the current date, and both are right on most days and wrong on a few. One decides which alarms the over-speed page should list, and the other turns the wheels of the time picker back. I treat them as one problem, because in both the day on which the suite runs decides whether the check means anything.

The over-speed test takes the start of today in the system zone and accepts alarms with time < today and time >= today - 6 * DAY, where DAY is 24 * 3600_000L. The upper bound is right, because it comes from atStartOfDay. The lower bound is right only if each of those six days lasts exactly 24 hours. In a zone with daylight saving, two days a year do not.

A spring example shows it. Say the zone is Europe/Berlin and today is 3 April 2024. Today starts at 2024-04-02T22:00:00Z, and subtracting 144 hours gives 2024-03-27T22:00:00Z, which is 23:00 local time on 27 March. The six days before 3 April begin at midnight on 28 March, which is 2024-03-27T23:00:00Z. An alarm at 23:30 on 27 March is therefore counted under the present lines, although it belongs to the seventh day back.

In autumn the error goes the other way. With today at 30 October 2024, the present bound is 2024-10-23T23:00:00Z, which is 01:00 local time on 24 October. An alarm at 00:30 that day is left out, although it lies inside the first of the six days. Either way the expected count can differ from the list by the alarms of one hour, and the test then fails against a page that is correct.

The cure is to count in calendar days: step the LocalDate back and only then ask for the start of that day in the zone. In the spring case this gives 2024-03-27T23:00:00Z and in the autumn case 2024-10-23T22:00:00Z, both local midnight. On an ordinary week it gives the same instant as before, so nothing changes on the other days. The page itself probably asks for whole dates, which fits this reading better than a multiple of 24 hours; its comment in the test already speaks of six days.

I considered keeping the millisecond constant and rounding the result to the nearest midnight. That would work, but it repairs a wrong computation after the fact, and it leaves a constant behind that invites the same mistake. Since LocalDate is already in use there for the start of today, going through it for the lower bound as well is the smaller idea. DAY then has no user left, so I replace it with the number of days the page covers.

I also want the window to be checkable without waiting for a clock change. The bounds therefore take the date and the zone as arguments, and the over-speed test passes the real ones. A separate case can then pass fixed dates around both changes of 2024 and compare with instants written in UTC, so that the expected values do not come from the same arithmetic they are checking. The window stays half-open: its first instant is in, the millisecond before is out, and the start of today is out.

The picker helper has a quieter fault. Each step walks over wheels.subList(2, wheels.size()), turns the first wheel that is above its minimum and breaks. When none of them is above its minimum, the inner loop simply ends and the step is lost. The helper then returns whatever time the picker shows, and nothing tells its caller that fewer steps happened than were asked for.

Take a picker that opens at 2024-03-01 00:00, with the day wheel at 1 and the hour and minute wheels at 0. Two steps change nothing and the helper returns 2024-03-01 00:00. A caller that compares the field with that string after confirming probably finds them equal even if the picker's turning is broken, because the field may have held that time all along. On the second of a month at midnight, the first step works and the second is lost.

A user in that position turns the month wheel, and in January the year wheel. So a step should fall through to those two once the finer wheels are exhausted. From 2024-03-01 00:00 the two steps then give 2024-02-01 00:00 and 2024-01-01 00:00. The order for ordinary dates stays the same, since the day wheel is still tried first and the month and year come last. The listener still has to be called by hand for whichever wheel turns, because setValue does not call it.

Falling through is not quite enough, because a picker at the very bottom of its range still has nowhere to go. There I throw an AssertionError, in line with the one already raised when no picker is shown. The helper also compares the time before and after its steps and insists that the later reading is earlier. The format is yyyy-MM-dd HH:mm with Locale.US, so comparing the strings orders them by time. This also catches a picker that ignores its wheel listeners.

An alternative is to only fail when the day and time wheels are at their minimum. It is simpler, but it would make a picker test fail on the first of a month for no fault of the app, which exchanges one date dependence for another. Setting the clock to a fixed date would avoid both, yet the server's seeded data is probably placed relative to the real time, so that could upset much more than it helps.

For the picker I want a case that reaches the month boundary on whatever day it runs. It can read how far each finer wheel stands above its minimum, add those up and ask for one step more. The last step must then turn the month or the year, and the first seven characters of the picked time must come out earlier than those of the opened one. I leave that picker unconfirmed, because the page may limit the length of its range, and that is not what this case is about.

Two assumptions still have to be checked on a run. The picker's first two wheels are taken to be the year and the month, which follows from the helper's own description of the wheels from the day on. Its range must also reach back at least past the current month; if it does not, the new assertion says so plainly. Nothing outside the tests is affected, and every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * and text helpers, while StartDriver taps, clicks and waits. Expected counts come from
  * StartDriver.serverState("alarms"), read by reflection through field and filtered by car id,
  * alarm type or time. Most tests wait with idleUntil until the page reaches the expected state and
- * only then assert, and close tears everything down after each test.
+ * only then assert, and close tears everything down after each test. Whatever depends on the
+ * current date goes by the calendar, so that the checks hold on the first of a month and around a
+ * clock change too.
  */
 package com.valrevan.immediateposition;
 
@@ -49,6 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -66,10 +71,10 @@
 public class StatisticsPagesJobsTest {
 
     /**
-     * One day in milliseconds, 24 × 3,600,000 = 86,400,000, kept as a long so that it can be
-     * subtracted from epoch-millisecond times.
+     * The number of calendar days before today that the over-speed page covers. Today itself is not
+     * one of them.
      */
-    private static final long DAY = 24 * 3600_000L;
+    private static final int PAST_DAYS = 6;
 
     /**
      * Runs after every test: the driver is closed first, then the instance returned by
@@ -104,6 +109,23 @@
             if (carId.equals(field(alarm, "carId"))) out.add(alarm);
         }
         return out;
+    }
+
+    /**
+     * The start, in epoch milliseconds, of the day this many calendar days before the given one.
+     * The date is stepped back rather than the time, because a day on which the clocks change does
+     * not last 24 hours.
+     */
+    private static long startOfDayBefore(LocalDate day, int days, ZoneId zone) {
+        return day.minusDays(days).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Whether a time lies in the days that the over-speed page covers. The first instant of the
+     * earliest day counts, the first instant of today does not.
+     */
+    private static boolean inPastDays(long time, LocalDate today, ZoneId zone) {
+        return time >= startOfDayBefore(today, PAST_DAYS, zone) && time < startOfDayBefore(today, 0, zone);
     }
 
     /** The number that a figure of the data overview shows before its unit. */
@@ -152,14 +174,13 @@
     @Test
     public void overSpeedsOfThePastDaysAreListed() throws Exception {
         // the page covers the six days before today: the seeded over-speeds of those days
-        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
         int past = 0;
         for (Object a : alarmsOf("1001")) {
             long time = (long) field(a, "time");
             // Type 2 is the type that alarmOverviewCountsEachType counts as "Over-speed alarm".
-            // The time test is half-open: an alarm at exactly today - 6 × 86,400,000 ms counts,
-            // while one at the start of today does not.
-            if ((int) field(a, "type") == 2 && time < today && time >= today - 6 * DAY) past++;
+            if ((int) field(a, "type") == 2 && inPastDays(time, today, zone)) past++;
         }
         // Guards against an empty window, where an empty list would match a count of 0 and prove
         // nothing.
@@ -170,6 +191,30 @@
         View page = page(3, OverSpeedingDetailFragment.class);
         StartDriver.idleUntil(() -> rows(page, R.id.rvOverSpeeding) == expected);
         assertEquals(past, rows(page, R.id.rvOverSpeeding));
+    }
+
+    @Test
+    public void pastDaysFollowTheCalendarAcrossAClockChange() {
+        // Fixed dates in a zone with summer time. The expected instants are written in UTC, so that
+        // they do not come from the arithmetic under test.
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        // 31 March 2024 lasts 23 hours there: the six days before 3 April start at midnight of
+        // 28 March, which is not 144 hours before the start of 3 April but 143.
+        LocalDate spring = LocalDate.of(2024, 4, 3);
+        long springStart = Instant.parse("2024-03-27T23:00:00Z").toEpochMilli();
+        assertEquals(springStart, startOfDayBefore(spring, PAST_DAYS, zone));
+        assertTrue(inPastDays(springStart, spring, zone));
+        assertFalse(inPastDays(springStart - 1, spring, zone));
+        // 27 October 2024 lasts 25 hours: here the window is 145 hours long.
+        LocalDate autumn = LocalDate.of(2024, 10, 30);
+        long autumnStart = Instant.parse("2024-10-23T22:00:00Z").toEpochMilli();
+        assertEquals(autumnStart, startOfDayBefore(autumn, PAST_DAYS, zone));
+        assertTrue(inPastDays(autumnStart, autumn, zone));
+        assertFalse(inPastDays(autumnStart - 1, autumn, zone));
+        // The window ends right before today begins.
+        long autumnToday = Instant.parse("2024-10-29T23:00:00Z").toEpochMilli();
+        assertTrue(inPastDays(autumnToday - 1, autumn, zone));
+        assertFalse(inPastDays(autumnToday, autumn, zone));
     }
 
     @Test
@@ -226,26 +271,41 @@
         assertTrue(StartDriver.idleUntil(() -> chart.getData() != null && chart.getData() != before));
     }
 
-    /** Turns the shown picker back by these steps, each on its first wheel from the day on that can go back, as a finger does (through the listener that the picker registered on that wheel), and returns the time that the picker then shows. */
+    /** Turns the shown picker back by these steps, at least one, checks that it then shows an earlier time than before, and returns that time. */
     private static String pickEarlier(int steps) {
-        // The first two wheels are never touched. Each step lowers the first wheel after them that
-        // is still above its minimum, then stops that step.
+        String opened = pickerTime();
         List<NumberPicker> wheels = StartDriver.wheels();
-        for (int step = 0; step < steps; step++) {
-            for (NumberPicker wheel : wheels.subList(2, wheels.size())) {
-                // For example, with steps 2, wheel 2 at its minimum and wheel 3 at 15, wheel 3
-                // goes to 14 and then 13. A step where every wheel is at its minimum changes
-                // nothing.
-                if (wheel.getValue() > wheel.getMinValue()) {
-                    wheel.setValue(wheel.getValue() - 1);
-                    // NumberPicker.setValue does not call the value-change listener, so the
-                    // listener Robolectric records on the wheel is called by hand with the old
-                    // value (the new one plus 1) and the new value.
-                    shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue() + 1, wheel.getValue());
-                    break;
-                }
+        for (int step = 0; step < steps; step++) turnBack(wheels);
+        String picked = pickerTime();
+        // The layout is zero-padded from the year down, so the order of the strings is the order
+        // of the times.
+        assertTrue(picked + " is not earlier than " + opened, picked.compareTo(opened) < 0);
+        return picked;
+    }
+
+    /** Turns one wheel back by one, as a finger does (through the listener that the picker registered on that wheel): the first from the day on that can go back, or else the month, or else the year. */
+    private static void turnBack(List<NumberPicker> wheels) {
+        // The first two wheels are the year and the month. They come last, for a picker that
+        // stands at the very start of a month.
+        List<NumberPicker> order = new ArrayList<>(wheels.subList(2, wheels.size()));
+        order.add(wheels.get(1));
+        order.add(wheels.get(0));
+        for (NumberPicker wheel : order) {
+            if (wheel.getValue() > wheel.getMinValue()) {
+                wheel.setValue(wheel.getValue() - 1);
+                // NumberPicker.setValue does not call the value-change listener, so the listener
+                // Robolectric records on the wheel is called by hand with the old value (the new
+                // one plus 1) and the new value.
+                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue() + 1, wheel.getValue());
+                return;
             }
         }
+        // A step that turns nothing must not pass for one that did.
+        throw new AssertionError("No wheel of the picker can go back");
+    }
+
+    /** The time that the shown picker stands at. */
+    private static String pickerTime() {
         for (Fragment f : ((FragmentActivity) StartDriver.current()).getSupportFragmentManager().getFragments()) {
             // Only a TimePickerDialog that is still added counts. Its time is formatted in the
             // device's zone, and Locale.US keeps the digits ASCII so that the result can equal the
@@ -276,6 +336,21 @@
         // Checked again after the end is set, so that the end picker must not overwrite the start
         // field.
         assertEquals(start, ((TextView) StartDriver.find(R.id.tvStartTime)).getText().toString());
+    }
+
+    @Test
+    public void pickerGoesBackPastTheStartOfTheMonth() {
+        meStatistics("Barcode statistics");
+        StartDriver.click(R.id.tvStartTime);
+        String opened = pickerTime();
+        // As many steps as bring the wheels from the day on to their minimum, and one more, which
+        // only the month or the year can take: this reaches the boundary on any day of the month.
+        List<NumberPicker> wheels = StartDriver.wheels();
+        int steps = 1;
+        for (NumberPicker wheel : wheels.subList(2, wheels.size())) steps += wheel.getValue() - wheel.getMinValue();
+        String picked = pickEarlier(steps);
+        // The first seven characters are the year and the month.
+        assertTrue(picked + " after " + opened, picked.substring(0, 7).compareTo(opened.substring(0, 7)) < 0);
     }
 
     @Test
